The image quality dialog spells out the colours of its three options in four separate places: once when it opens and once for each option that can be tapped. Each copy repeats which option is selected and which two are not, and the bare codes "1", "2" and "3" are scattered among them. Changing a colour or an option means keeping every copy in step, and a slip would show the wrong option as chosen. The rule should be stated once, with the codes readable by name. What users see, the codes stored and how the dialog is opened must stay the same.

The dialog has one visual rule: the option whose code matches the current quality gets the selected text colour, and the others get the not selected colour. The present code never states that rule in one place. setListener writes it as three long conditional lines, and selectNormal, selectHigh and selectOriginal each write out its result by hand for one particular code. That makes twelve setTextColor calls for three views, and a reader has to compare them all to be sure they agree.

They do agree today, so this is not a bug fix. The weakness is in how easily they can drift apart. The three select methods differ only in the code they assign and in which of their three calls names the selected colour. If someone copies one of them for a new option and misses a line, two options look chosen at once, or none does, while the pending value is still correct. Nothing in the structure prevents that.

The codes are a second, smaller problem. "1", "2" and "3" appear in the comparisons inside setListener and again in the assignments in the select methods. The link between "2" and the high option exists only because tvHigh happens to sit beside that literal in one place and selectHigh assigns it in another. I want that link written down once, under a name, so the comparison and the tap handler cannot disagree.

My plan is a single method, showSelected, that takes a code and colours all three views by comparing the code with each option's own. A tap then goes through selectQuality, which stores the pending choice and calls showSelected with the same value. Opening the dialog calls showSelected directly with the stored preference. The colour lookup itself, choosing between the two colour resources, moves to a tiny helper called optionColor, so neither resource name is repeated.

I considered having setListener call selectQuality for the initial state as well, which would leave a single entry point. I prefer not to. setListener is public and today only paints the colours and wires the listeners; it does not assign imageQuality. Routing the opening through selectQuality would make it overwrite the pending choice with the stored one. During construction the two values are probably the same, but a later call could discard a tapped option. Keeping the painting separate from the choosing avoids that question altogether.

Another option is to paint the opening state from the imageQuality property, since it is already seeded from the preference. That is tempting, but it changes where setListener takes its colours from: the present lines read the preference through the context passed in. I keep that source. The only difference is that the value is read once and passed along, instead of being read again for each of the three views. For a stored value that does not change in the middle of the method, the outcome is identical.

I also thought about an enum for the qualities, or a list pairing each view with its code and looping over it. An enum would need converting to and from the string that the preference and the activities use, and it would have to decide what to do with an unknown stored value. A list of pairs saves very little with three fixed views. Private string constants in a companion object carry the names without touching the type of anything, and the comparisons stay plain string equality.

Take a stored value of "2". At present the first conditional compares "2" with "1" and gives tvNormal the not selected colour, the second matches and gives tvHigh the selected colour, and the third compares with "3" and gives tvOriginal the not selected colour. With the new lines, showSelected receives "2", and the comparisons with QUALITY_NORMAL, QUALITY_HIGH and QUALITY_ORIGINAL yield false, true and false, so optionColor returns the same three colours for the same three views. If the user then taps tvOriginal, selectOriginal today sets imageQuality to "3" and colours only tvOriginal as selected; selectQuality with QUALITY_ORIGINAL does exactly the same.

The awkward input is a stored value outside the three codes, say "9". Today all three conditionals fall to their else branch, so no option looks selected. The same must hold afterwards, and it does, because showSelected has no default option: "9" equals none of the constants and all three views get the not selected colour. That is also why I do not coerce an unknown value to normal, which would be a visible change passed off as tidying. The comment above the initial colours describes this case and remains accurate, so it can stay as it is.

For callers nothing moves. The two picker activities construct the dialog with themselves as the context and call show() on it, and neither the constructor nor show() is involved. setListener keeps its name and parameters. The three select methods are private, so they can go without anyone outside the class noticing. The constants are private too, and their values are exactly the codes used now, which matters because the pending string is what gets stored when the user confirms.

One comment does need rewriting. The remark in selectNormal speaks of each select method setting one code and recolouring all three views, and that is no longer how the class is arranged. Its useful part, that exactly one option appears selected after a tap, belongs on selectQuality, since each listener passes one of the three known codes. The note on showSelected should say that an unrecognised code highlights nothing, because that is the one behaviour a later reader might mistake for an oversight.

A test for this should check colours rather than structure. For stored values "1", "2" and "3" it should open the dialog and assert that only the matching view has the selected colour, and for something like "9" that none has. Then, from each starting value, it should tap every option and assert that only the tapped one is highlighted. It is also worth confirming that a tap followed by select stores the tapped code, and that select without any tap keeps the stored one. I leave the single-argument getColor call alone: replacing it is a separate matter, and it now sits in one line if anyone wants to.

@@ -23,6 +23,14 @@
      * listeners that change it are wired.
      */
     private var imageQuality: String = BizPref.Config.getImageQuality(mContext)
+
+    private companion object {
+        // Codes kept in the preference and passed to the picker activities; the values must not
+        // change, because stored preferences already hold them.
+        const val QUALITY_NORMAL = "1"
+        const val QUALITY_HIGH = "2"
+        const val QUALITY_ORIGINAL = "3"
+    }
 
     class Builder(context: Context) {
         // The dialog is created, and its layout inflated, when the Builder is constructed; show()
@@ -54,13 +62,11 @@
             // The initial colours come from the stored preference. For example, a stored "2"
             // colours tvHigh as selected and the other two as not selected. A value other than
             // "1", "2" or "3" leaves all three not selected.
-            binding.tvNormal.setTextColor(if(BizPref.Config.getImageQuality(context) == "1") context.resources.getColor(R.color.text_color_number_picker_selected) else context.resources.getColor(R.color.text_color_number_picker_not_selected))
-            binding.tvHigh.setTextColor(if(BizPref.Config.getImageQuality(context) == "2") context.resources.getColor(R.color.text_color_number_picker_selected) else context.resources.getColor(R.color.text_color_number_picker_not_selected))
-            binding.tvOriginal.setTextColor(if(BizPref.Config.getImageQuality(context) == "3") context.resources.getColor(R.color.text_color_number_picker_selected) else context.resources.getColor(R.color.text_color_number_picker_not_selected))
+            showSelected(binding, context, BizPref.Config.getImageQuality(context))
 
-            binding.tvNormal.setOnClickListener { selectNormal(binding, context) }
-            binding.tvHigh.setOnClickListener { selectHigh(binding, context) }
-            binding.tvOriginal.setOnClickListener { selectOriginal(binding, context) }
+            binding.tvNormal.setOnClickListener { selectQuality(binding, context, QUALITY_NORMAL) }
+            binding.tvHigh.setOnClickListener { selectQuality(binding, context, QUALITY_HIGH) }
+            binding.tvOriginal.setOnClickListener { selectQuality(binding, context, QUALITY_ORIGINAL) }
             // Only this button persists anything; the three option listeners change only the
             // pending value and the colours.
             binding.tvSelect.setOnClickListener { applyQuality(context) }
@@ -69,27 +75,26 @@
         }
     }
 
-    private fun selectNormal(binding : SelectImageQualityDialogBinding, context: Context){
-        // Each select method sets one code and recolours all three views, so exactly one option
-        // appears selected after any tap.
-        imageQuality = "1"
-        binding.tvNormal.setTextColor(context.resources.getColor(R.color.text_color_number_picker_selected))
-        binding.tvHigh.setTextColor(context.resources.getColor(R.color.text_color_number_picker_not_selected))
-        binding.tvOriginal.setTextColor(context.resources.getColor(R.color.text_color_number_picker_not_selected))
+    private fun selectQuality(binding : SelectImageQualityDialogBinding, context: Context, quality: String){
+        // Every option listener passes one of the three codes, so exactly one option appears
+        // selected after any tap.
+        imageQuality = quality
+        showSelected(binding, context, quality)
     }
 
-    private fun selectHigh(binding : SelectImageQualityDialogBinding, context: Context){
-        imageQuality = "2"
-        binding.tvNormal.setTextColor(context.resources.getColor(R.color.text_color_number_picker_not_selected))
-        binding.tvHigh.setTextColor(context.resources.getColor(R.color.text_color_number_picker_selected))
-        binding.tvOriginal.setTextColor(context.resources.getColor(R.color.text_color_number_picker_not_selected))
+    /**
+     * Colours the option whose code equals [quality] as selected and the others as not selected.
+     * An unrecognised code leaves all three not selected. The pending choice is not touched.
+     */
+    private fun showSelected(binding : SelectImageQualityDialogBinding, context: Context, quality: String){
+        binding.tvNormal.setTextColor(optionColor(context, quality == QUALITY_NORMAL))
+        binding.tvHigh.setTextColor(optionColor(context, quality == QUALITY_HIGH))
+        binding.tvOriginal.setTextColor(optionColor(context, quality == QUALITY_ORIGINAL))
     }
 
-    private fun selectOriginal(binding : SelectImageQualityDialogBinding, context: Context){
-        imageQuality = "3"
-        binding.tvNormal.setTextColor(context.resources.getColor(R.color.text_color_number_picker_not_selected))
-        binding.tvHigh.setTextColor(context.resources.getColor(R.color.text_color_number_picker_not_selected))
-        binding.tvOriginal.setTextColor(context.resources.getColor(R.color.text_color_number_picker_selected))
+    private fun optionColor(context: Context, selected: Boolean): Int {
+        val colorId = if(selected) R.color.text_color_number_picker_selected else R.color.text_color_number_picker_not_selected
+        return context.resources.getColor(colorId)
     }
 
     private fun applyQuality(context: Context){
